The on-site documentation test saves its photo with one short note, "oprysk". The note field is labelled optional, yet no test saves a photo with the field left empty. None checks either that a note with Polish letters survives the trip to the server, although that is what users of a Polish app will type. Please cover both cases from the camera to the caption the server receives, for a photo of a team place. The existing on-site test must keep every check it has today, and the three cases should not repeat the same steps.

The on-site test takes exactly one path through the save form. It waits for "Notatka (opcjonalnie)", types "oprysk", presses "Zapisz" and later expects the server's only photo to have the caption "oprysk". Everything it proves about the caption therefore rests on one short word without a single Polish diacritic.

The label itself says that the note is optional, and leaving it empty is probably the most common choice in the field. Nothing in this flow exercises that choice. If the app refused to save without a note, or if an empty field ended up as some placeholder text in the caption, the present test would still pass, because it always fills the field in.

The second gap is the encoding of the note. "oprysk" is pure ASCII, so its bytes are the same in ASCII, ISO-8859-2 and UTF-8. A mistake in the charset anywhere between the form, the queue and the upload would leave it intact. The place is called "Sad Północ", but the assertion on the uploaded photo compares its `placeId`, so the "ó" in that name says nothing about how text travels in the upload.

I want two more cases, and both need the same preparation as the existing one: a recent GPS position on the place, the camera opened through "Dokumentacja", a photo taken and saved, and the queued sync released. Copying that sequence twice would leave three versions of the button labels and of the WorkManager steps. I prefer to move the sequence into three private helpers: one that opens the camera on site, one that takes and saves a photo, and one that runs the sync and returns the uploaded photo.

The helper for the photo takes a nullable note. With "oprysk" it types that word, exactly as the test does now. With null it skips `performTextInput` altogether, which is different from typing an empty string: the field is never touched, and that is what a user who ignores it does. I give the parameter no default, so each test states openly whether it writes a note.

A parameterised test would be the other obvious way to run three notes through one body. It does not fit well here. The class already runs with `RobolectricTestRunner`, and the gallery and settings tests would then be repeated for each note without any reason. Besides, the expectation for an empty note has another form than the one for a written note, so separate tests read more clearly.

The existing test has to stay as strict as it is. The `single()` on the work items of "team-doc-sync", the check that the queue is empty after the sync and the `single()` on the server's photos all move into the sync helper unchanged, so every on-site test makes them. The grid check, the count of saved files, the empty `PhotoQueue`, the latitude 54.2003 and the closing of the camera remain in the first test, since they do not depend on the note.

For the empty note I compare the present and the new behaviour by value. Today the only caption ever asserted is "oprysk", so a regression that sent the label "Notatka (opcjonalnie)" as the caption of an untouched field goes unnoticed. With the new test the caption would be that label, `isNullOrEmpty()` would be false and the test would fail. Its message includes the caption that was received, which makes the cause easy to see.

I deliberately accept both null and an empty string there. Which of the two the upload should produce is a detail of the protocol that this test has no reason to fix, and both mean the same to a reader of the gallery: there is no note. Anything else, including text made up by the app, is an error. If the team later decides on one form, the assertion can be narrowed.

For the Polish letters I use "Zażółć gęślą jaźń", the usual sentence for this purpose, because it contains all nine letters that Polish adds to the Latin alphabet. If UTF-8 bytes were read as ISO-8859-1 somewhere, the "ż" would arrive as two wrong characters and `assertEquals` would fail. If the text were written as ASCII, the letters would probably turn into question marks, and the comparison would fail as well. "oprysk" passes unharmed in both situations.

The test without a note also checks the state before the sync: one photo in `TeamDocQueue` and none on the server. This matters for the meaning of the later assertions. It shows that the photo without a note enters the same queue as any other, and that the photo found afterwards comes from the sync and was not there already. I check `team` and `placeId` in that test too, so a missing note cannot quietly change where the photo belongs.

The GPS position stays the same in all on-site tests: latitude 54.2003 and longitude 16.5004, about 40 metres from the centre at 54.2 and 16.5, and so well inside the radius of 300. I considered passing the coordinates as parameters, but no new case needs another position. `RecentFixes` is called directly on its name and may keep its positions from one test to the next, which I would have to check first. With one shared position the order of the tests cannot matter.

The photo helper waits for "Dziś: 1", so it suits a test that takes its first photo of the day, and its comment says so. Several photos in one visit would need a counter as an argument, and also a decision about how repeated requests for the sync are queued under the unique name. That is a separate subject, and I leave it out.

Some comments have to follow. The header counts the tests and calls the gallery test the second and the settings test the third, which stops being true once two cases stand before them. The description of `sad` speaks only of the first test expecting photos in the team queue, while now all on-site tests rely on it. The remarks on the GPS position and on the work constraints move together with the lines they explain.

@@ -3,9 +3,10 @@
  * an empty compose rule, so the server runs before the UI starts. setUp makes WorkManager run
  * synchronously, grants the camera and saves team place 7 locally. It also registers that place,
  * its team and the admin's membership on the server. The first test takes a photo on site and
- * checks the saved file, the queues and the upload that the sync work sends. The second lists and
- * deletes photos in the team gallery, and the third changes the camera settings and compares
- * stamps drawn before and after.
+ * checks the saved file, the queues and the upload that the sync work sends. The next two repeat
+ * the shot with the note left empty and with a note in Polish letters, and check the caption that
+ * reaches the server. The fourth lists and deletes photos in the team gallery, and the fifth
+ * changes the camera settings and compares stamps drawn before and after.
  */
 package pl.solrerio.app
 
@@ -57,7 +58,7 @@
     @get:Rule(order = 1) val host = ComposeHost()
     @get:Rule(order = 2) val compose = createEmptyComposeRule()
     /**
-     * A place of team 3; the first test expects its photos in the team documentation queue.
+     * A place of team 3; the on-site tests expect its photos in the team documentation queue.
      */
     private val sad = UserPlace(7, "Sad Północ", "farm", 54.2, 16.5, 300, 0, null, teamId = 3, teamName = "Zespół A")
 
@@ -73,26 +74,56 @@
     }
 
     /**
-     * Polls for up to ten seconds for any node whose text contains the given text.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun shotOnSiteIsStampedSavedToTheGalleryAndSentToTheTeam() {
+     * Puts the user on the place, starts the app and opens the documentation camera.
+     */
+    private fun openCameraOnSite() {
         // A recent GPS position, 5 m accurate and a few tens of metres from the centre, puts the
         // user within the place's radiusM of 300. Its latitude later shows up in the upload.
         RecentFixes.add(Location("gps").apply { latitude = 54.2003; longitude = 16.5004; accuracy = 5f; time = System.currentTimeMillis() })
         host.start(compose)
         compose.onNodeWithContentDescription("Dokumentacja").performClick()
-        // On the place, the camera opens at once; the grid setting is kept.
+        // On the place, the camera opens at once.
         waitFor("siatka")
+    }
+
+    /**
+     * Takes the first photo of the day in the open camera and saves it with the given note. With
+     * null the note field is not touched at all.
+     */
+    private fun takePhoto(note: String?) {
+        compose.onNodeWithContentDescription("Zrób zdjęcie").performClick()
+        waitFor("Notatka (opcjonalnie)")
+        if (note != null) compose.onNodeWithText("Notatka (opcjonalnie)").performTextInput(note)
+        compose.onNodeWithText("Zapisz").performClick()
+        waitFor("Dziś: 1")
+    }
+
+    /**
+     * Lets the queued sync run, checks that it empties the team queue and returns the only photo
+     * that the server has afterwards.
+     */
+    private fun syncTeamPhoto(): PhotoRec {
+        val wm = WorkManager.getInstance(server.ctx)
+        // The queued sync is the single work item under this unique name; marking its constraints
+        // met runs it at once.
+        val id = wm.getWorkInfosForUniqueWork("team-doc-sync").get().single().id
+        WorkManagerTestInitHelper.getTestDriver(server.ctx)!!.setAllConstraintsMet(id)
+        assertEquals(0, TeamDocQueue.count(server.ctx))
+        return NotesRoutes.data(server.s).photos.single()
+    }
+
+    /**
+     * Polls for up to ten seconds for any node whose text contains the given text.
+     */
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun shotOnSiteIsStampedSavedToTheGalleryAndSentToTheTeam() {
+        openCameraOnSite()
+        // The grid setting is kept.
         compose.onNodeWithText("siatka").performClick()
         assertTrue(DocSettings.grid(server.ctx))
-        compose.onNodeWithContentDescription("Zrób zdjęcie").performClick()
-        waitFor("Notatka (opcjonalnie)")
-        compose.onNodeWithText("Notatka (opcjonalnie)").performTextInput("oprysk")
-        compose.onNodeWithText("Zapisz").performClick()
-        waitFor("Dziś: 1")
+        takePhoto("oprysk")
         // Photos are saved under Pictures/Floki/<place name>/<day in DAY format>; one file there
         // means a single save.
         val day = File(Environment.getExternalStorageDirectory(), "Pictures/" + "Floki/Sad Północ/${LocalDate.now().format(DAY)}")
@@ -100,13 +131,7 @@
         // The photo of a team place goes to the team's documentation, not to the photo queue.
         assertTrue(PhotoQueue.all(server.ctx).isEmpty())
         assertEquals(1, TeamDocQueue.count(server.ctx))
-        val wm = WorkManager.getInstance(server.ctx)
-        // The queued sync is the single work item under this unique name; marking its constraints
-        // met runs it at once.
-        val id = wm.getWorkInfosForUniqueWork("team-doc-sync").get().single().id
-        WorkManagerTestInitHelper.getTestDriver(server.ctx)!!.setAllConstraintsMet(id)
-        assertEquals(0, TeamDocQueue.count(server.ctx))
-        val doc = NotesRoutes.data(server.s).photos.single()
+        val doc = syncTeamPhoto()
         assertTrue(doc.team)
         assertEquals(7, doc.placeId)
         assertEquals("oprysk", doc.caption)
@@ -115,6 +140,33 @@
         compose.onNodeWithText("Zamknij").performClick()
         // Closing the camera screen removes the day counter.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Dziś:", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun shotWithoutNoteIsSentWithoutCaption() {
+        openCameraOnSite()
+        takePhoto(null)
+        // The photo is queued like one with a note, and nothing is sent before the sync may run.
+        assertEquals(1, TeamDocQueue.count(server.ctx))
+        assertTrue(NotesRoutes.data(server.s).photos.isEmpty())
+        val doc = syncTeamPhoto()
+        assertTrue(doc.team)
+        assertEquals(7, doc.placeId)
+        // Null and empty both mean no note; any other text would be made up by the app.
+        assertTrue("caption: ${doc.caption}", doc.caption.isNullOrEmpty())
+    }
+
+    @Test
+    fun noteInPolishLettersReachesTheTeamUnchanged() {
+        // All nine letters that Polish adds to the Latin alphabet; a wrong charset on the way
+        // would change them.
+        val note = "Zażółć gęślą jaźń"
+        openCameraOnSite()
+        takePhoto(note)
+        assertEquals(1, TeamDocQueue.count(server.ctx))
+        val doc = syncTeamPhoto()
+        assertTrue(doc.team)
+        assertEquals(note, doc.caption)
     }
 
     @Test
